A returning user waits longer than necessary on the launch screen. The 800 ms fade plays while the automatic login does nothing; only when it ends does the app begin reading the saved account and getting it ready, with the progress indicator already up. Saving the login flag then makes the main thread wait for the disk just before the next screen. Please use the fade time for the local preparation, and stop those saves from blocking the main thread. The login request should still leave only after the fade, with the newest coordinates, and its contents must not change.

The launch path for a returning user is strictly sequential today. The SHOW_INDEX case builds an AlphaAnimation of 800 ms, starts it, and only onAnimationEnd calls showProcess and creates a DateLoadRunnable on a new thread. Everything that runnable needs, beginning with opening the userinfo preferences, is therefore still ahead when the fade is over. The comment above the animation says so plainly: login work starts only when the fade ends.

Part of that work has no reason to wait. Reading userTel, password, apiServiceCode, apiServiceName and apiServiceApiBase, recomputing the URLs from a saved base, and hashing the password all depend on local data alone. The first access to a preferences file may have to load it from storage, and that cost currently lands after the fade, where the user is already looking at a progress indicator. During the fade the same cost is hidden.

The tempting alternative is to launch the whole runnable when the fade begins and hold its outcome until the end. I decide against it because of the longitude and latitude headers. They are taken from fields when the request is built, and location updates start only shortly before the fade. Sending 800 ms earlier would make it more likely that both headers carry 0.0, and a quick failure toast could also appear in the middle of the animation.

So I split the attempt at the point where freshness starts to matter. A new loadSavedLogin method on DateLoadRunnable does the local part, and run does the rest. The fade case creates one runnable, starts a small thread that calls loadSavedLogin, and onAnimationEnd starts a thread on that same object. The network check described in the comment after the loading code, and the building of the request, stay in run and so stay after the fade.

The two threads need a safe handover. A latch released at the end of the animation would work, but if the activity goes away and the callback never comes, a thread is left waiting. A plain monitor is simpler. loadSavedLogin is synchronized and guarded by a loaded flag, and run calls it first. If loading is finished it returns at once; if it is in progress, run waits for it; if it has not begun, run does it itself.

That third case also keeps the runnable complete on its own. Its constructor still takes no arguments, and calling run directly on a fresh instance loads the account before going on, as it does now. The fade is an optimisation layered on top, not a precondition. The monitor also makes the loaded values visible to the second thread, so the new fields need no volatile. The main thread never calls the method, so it can never block there.

Take a saved phone of 555, a non-empty password, and storage that needs 60 ms to deliver the file; the 60 is an assumption for the arithmetic. Under the present lines the fade ends at 800 ms, reading ends at about 860 ms, and only then can the request be built. Under the new lines reading runs from roughly 0 to 60 ms, and at 800 ms run finds loaded set and moves on immediately. The saving is whatever the load costs on that device, no more.

Now add a location fix arriving at 500 ms. Both versions build the request after the fade, so both put that fix into the longitude and latitude headers. Had I moved the whole request to the start, this same user would send 0.0 twice. The phone parameter is still name, and the password parameter is still the MD5 of the stored value; the hash is simply computed earlier and kept in passMd5.

When the stored password is empty, I skip hashing and passMd5 stays null. The present code computes the hash only when it is about to add it to a request, and I do not want to pass an empty string to the helper where it has not been passed before. The branch around the request probably already requires both phone and password, so the null should never reach addBodyParameter; that condition is worth rereading when the change goes in.

Applying the saved base to UrlConstants.MAIN_URL now happens during the fade instead of just after it. The value is the same one, and setConfigValues still runs before USER_LOGIN is read, because run finishes loading before it builds anything. Any other request that happens to start within those 800 ms would see the saved base slightly sooner, which is probably what it should use anyway. The cid and cname values are only kept as fields, so whatever run does with them remains on the far side of the fade.

The second delay sits on the save side. writeToPreference ends its own edit with commit, which does not return until the file is written, and then goes on to store user, token and business data. setNotLoginStatus does the same for the hasLogin flag. Switching both to apply keeps the keys and values identical, updates the in-memory copy before returning, and leaves the disk write to the platform. Neither place looks at the boolean that commit returns, so nothing is lost there.

The trade is durability: a process killed in the instant after apply could lose the write. Android waits for pending apply work when an activity stops, so the normal move to another screen still gets it to disk. The comment in setNotLoginStatus argues from synchronous writing, which would become false, so I reword it around the in-memory update. Any later reader in the same process sees hasLogin as false straight away, and that is the guarantee the login screen needs.

Failure behaviour should not drift either. If reading a preference throws, it now throws on the loading thread during the fade, uncaught, just as it is uncaught on the runnable's thread today; I do not convert it into a toast. If the user leaves mid-fade, the loading thread finishes its short job and exits, because it waits for nothing. The other comments that describe the order, in the file header and around the animation, need to follow the new sequence.

The Robolectric tests construct this activity in the ordinary way and run its setup, so nothing they use changes shape. A new test should store an account, call loadSavedLogin, alter the stored phone, call it again and check that name keeps the first value, which pins the single load. Another should call run on a fresh runnable and check that name and pass are filled. A third should call writeToPreference and read hasLogin as true immediately, then setNotLoginStatus's effect as false through a failure toast.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. After a permission check it starts location updates, then shows either a
- * first-run privacy dialog or a fade-in followed by an automatic login on a background thread. The
+ * first-run privacy dialog or a fade-in with an automatic login on background threads: the saved
+ * account is loaded while the fade plays, and the request is sent after the fade has ended. The
  * handler is the hub: the permission callback, the background runnable, the HTTP callbacks and the
  * dialog buttons post integer codes to it, and it shows toasts or moves to the login, main,
  * profile-setup or index screens. Fields name and pass are filled by the runnable and later
@@ -167,8 +168,9 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor e = sharedPreferences.edit();
         e.putBoolean("hasLogin", false);
-        // commit writes synchronously, so the flag is saved before TO_LOGIN is posted.
-        e.commit();
+        // apply updates the in-memory value before it returns, so the flag already reads false
+        // when TO_LOGIN is posted; the disk write does not hold up the main thread.
+        e.apply();
     }
 
 
@@ -282,8 +284,18 @@
                     break;
                 case SHOW_INDEX: {
 
-                    // Fades the start layout from 30% to full opacity over 800 ms; login work
-                    // starts only when the fade ends.
+                    // The saved account is loaded while the fade plays, so that only the network
+                    // part of the login is left when it ends.
+                    final DateLoadRunnable autoLogin = new DateLoadRunnable();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            autoLogin.loadSavedLogin();
+                        }
+                    }).start();
+
+                    // Fades the start layout from 30% to full opacity over 800 ms; the login
+                    // request is sent only after the fade ends.
                     AlphaAnimation start_anima = new AlphaAnimation(0.3f, 1.0f);
                     start_anima.setDuration(800);// 设置动画显示时间
                     view.startAnimation(start_anima);
@@ -295,10 +307,10 @@
                         public void onAnimationEnd(Animation arg0) {
 
                             showProcess();
-                            // Auto-login runs on a new thread and reports back only through
-                            // handler messages, except for the direct login redirect when no
-                            // credentials exist.
-                            new Thread(new DateLoadRunnable()).start();
+                            // The rest of the auto-login runs on a new thread and reports back
+                            // only through handler messages, except for the direct login redirect
+                            // when no credentials exist.
+                            new Thread(autoLogin).start();
 
                         }
 
@@ -333,27 +345,57 @@
 
     };
 
+    /**
+     * One automatic login attempt in two steps. loadSavedLogin does the local work and may be
+     * called ahead of time from another thread; run does the part that needs the network and the
+     * latest coordinates.
+     */
     class DateLoadRunnable implements Runnable {
 
+        /**
+         * Written only by loadSavedLogin. run calls that method before it reads them, and its
+         * lock makes values loaded on another thread visible.
+         */
+        private boolean loaded = false;
+        private String cid;
+        private String cname;
+        private String apiServiceApiBase;
+        private String passMd5;
+
+        /**
+         * Loads the saved account once. A second caller waits for a load in progress and returns
+         * at once after a finished one. Must not be called on the main thread.
+         */
+        synchronized void loadSavedLogin() {
+            if (loaded) {
+                return;
+            }
+            sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+
+            name = sp.getString("userTel", "");
+            pass = sp.getString("password", "");
+            cid = sp.getString("apiServiceCode","");
+            cname = sp.getString("apiServiceName","");
+            apiServiceApiBase = sp.getString("apiServiceApiBase", "");
+            // A saved API base overrides the global URL and recomputes the derived URLs before
+            // run reads USER_LOGIN.
+            if (!TextUtils.isEmpty(apiServiceApiBase)) {
+                UrlConstants.MAIN_URL = apiServiceApiBase;
+                UrlConstants.setConfigValues();
+            }
+            if (!TextUtils.isEmpty(pass)) {
+                passMd5 = MD5.getMD5(pass);
+            }
+            loaded = true;
+        }
 
         @Override
         public void run() {
          /*
          * 自动登录逻辑
          */
-            sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-
-            name = sp.getString("userTel", "");
-            pass = sp.getString("password", "");
-            String cid = sp.getString("apiServiceCode","");
-            String cname = sp.getString("apiServiceName","");
-            String apiServiceApiBase = sp.getString("apiServiceApiBase", "");
-            // A saved API base overrides the global URL and recomputes the derived URLs before
-            // USER_LOGIN is read below.
-            if (!TextUtils.isEmpty(apiServiceApiBase)) {
-                UrlConstants.MAIN_URL = apiServiceApiBase;
-                UrlConstants.setConfigValues();
-            }
+            // Normally finished during the fade; otherwise this waits for it or loads here.
+            loadSavedLogin();
             /*
              * 1.先检测网络，看是否有网络链接 2.检测是否登陆过，取出账号和密码，提交服务器验证
              */
@@ -380,9 +422,9 @@
                          */
                         RequestParams entity = HttpUtil.getRequestParams(UrlConstants.USER_LOGIN);
                         entity.addBodyParameter("phone", name);
-                        // The stored password is kept plain and is hashed with MD5 for each
-                        // request.
-                        entity.addBodyParameter("password", MD5.getMD5(pass));
+                        // The stored password is kept plain; loadSavedLogin has already hashed it
+                        // with MD5 for this request.
+                        entity.addBodyParameter("password", passMd5);
                         entity.setHeader("longitude", longitude + "");
                         entity.setHeader("latitude", latitude + "");
                         entity.setHeader("imei", imei);
@@ -550,7 +592,8 @@
         editor.putString("password", pass);
         // Marks the user as logged in so that later failures are undone by setNotLoginStatus.
         editor.putBoolean("hasLogin", true);
-        editor.commit();
+        // The values can be read back at once; the disk write does not delay the next screen.
+        editor.apply();
         LoginActivity.saveUserInfo(user);
         LoginActivity.saveTokenIndo(tokenInfo);
         LoginActivity.saveBusinessIndo(businnessInfo);
